The contact pop-up decides what a click does by comparing the clicked label's text with each resource string in turn. Phone entries are then found by subtracting a hand-maintained count of the entries above them. This breaks when two labels read the same, for example when a translation gives two actions identical wording: the first matching branch wins and the wrong action runs. It also makes adding an entry risky. Each entry should keep its own meaning, so a click always does what its entry says whatever the wording. Visible labels, order and outcomes stay as they are.

Today onCreateDialog builds a plain list of strings and hands it to setItems. The click listener reads itemsArray[which] and walks an if/else chain of equals() comparisons against getString results: add to favourites, remove from favourites, send message, p2p call, view contact and delete contact. Anything that matches none of them lands in the final else. That branch assumes the entry is a phone number and turns the position into an index with which minus phoneIndexOffset, then looks it up in shownPhones.

This routing has two weak points. The first is that it depends on the text being unique. The label strings come from resources and are translated. If a locale renders two of them with the same words, the chain always takes the earlier branch. Clicking the later entry then silently runs the wrong action, for instance opening a chat instead of the contact view. Nothing in the code protects against that, and nothing makes it visible. The second is that the phone lookup rests on offset, a counter that each leading block must remember to bump. The favourites, send message and peer call blocks each carry an offset++. Any future entry placed before the phones that forgets it would shift every number click onto the wrong phone.

The root cause is that the list keeps only presentation, the label, and the meaning of each entry has to be worked out again at click time. So the fix is to record the meaning when the entry is added. Alongside items I keep two lists of the same length: actions, holding an int code for what the entry does, and phones, holding the DalContactPhone a phone entry dials or null for everything else. A small static addItem helper appends to all three at once, so they cannot drift out of step. The click listener then switches on actions.get(which), and a phone click reads phones.get(which) directly.

I considered keeping the text dispatch and adding a check for duplicate labels. That would only detect the problem, not route the click correctly. I also considered keeping the offset arithmetic but computing it from the list. That still leaves phone handling as a fall-through for whatever matched nothing else. A parallel list of action codes is the smallest structure that makes position the single source of truth. It also needs no new types. Plain private static final ints fit the file, which already uses int constants for the Menu_ flags. They are compile-time constants, so they work as case labels when the Integer from the list is unboxed in the switch. I keep them separate from the Menu_ flags on purpose. The flags are a bit mask that callers pass in (RoomDetailsActivity and ChatActivity pass 4, DalContact goes through the one-argument overload, which yields 31). One flag can also stand for several actions, such as favourites with its add or remove label, and the call flag with its peer call plus one entry per phone.

The favourites entry shows why the action must be recorded, not guessed. The label already depends on contact.isFavourite at build time. Now the matching Action_AddToFavourites or Action_RemoveFromFavourites is stored with it, so the click runs the state the user saw. The comment that said the click handler uses the label to choose between add and remove becomes false, and I rewrite it.

For the phone block the filtering stays exactly as it is. Null or empty numbers get no entry. The label is still the pstn_call text, a space, then "description - number", or just the number. The only change is that the entry goes in through addItem with Action_PstnCall and the phone itself. The old lists and counters, shownPhones, offset and phoneIndexOffset, disappear, and the comments that described their alignment have to be mended too.

The class header comment says clicks are routed by comparing label text and that phone entries fall through to a position calculation. I rewrite it to describe routing by position to a recorded action. The comment above the view and delete block claimed those entries never shift the phone positions that offset accounts for. It now says the block order only affects how the list reads, since each entry carries its own action.

Each branch body moves into its case unchanged. Send message still builds an Intent for DalChatActivity with "remote_entity" set to the contact id and starts it via ContactDialogFragment.this.startActivity. Peer call still calls callListener.onCallStarted with screen name, email and id. View contact still puts the contact under "contact" and starts DalContactActivity through getActivity(). Delete still opens the confirmation dialog only for a non-empty id, with the DELETE_DAL_CONTACT type and the contact_delete_confirmation_msg text, and deletes nothing itself. The phone case keeps the DEBUG block as it stands and still calls onPstnCallDialed with null, the screen name and the number. The case bodies that declare locals get their own braces, so names like intent and phone do not clash across cases.

Take a user contact that is not a favourite, has two phones A and B, and is shown with the full mask 31. Under the present lines the list is add to favourites, send message, p2p call, the two phone entries at positions 3 and 4, then view contact and delete contact, and offset ends at 3. Clicking position 4 matches no string, so index is 4 minus 3, which is 1, and phone B is dialled. Under the new lines the labels and order are identical. Position 4 holds Action_PstnCall with phone B, so B is dialled again. Nothing a caller can observe changes for this input.

Now take the mask 4 that the chat and room screens pass, for a contact that is not a user and has one phone X. Today no peer call entry is added, offset stays 0, and the single entry at position 0 resolves to index 0, which is X. With the new lines position 0 carries Action_PstnCall and X directly. The outcome is the same, and it no longer depends on the counter being right.

The case the change exists for is a locale where, say, send_message and view_contact happen to share their wording. Today clicking the view entry matches the send_message comparison first and opens a chat. With the new lines that position carries Action_ViewContact, so the contact view opens, whatever the labels say.

The lists are captured by the anonymous listener, so they are declared final, like contact and itemsArray already are. The phones lookup in the phone case cannot yield null, because Action_PstnCall is only ever recorded together with a non-null entry from the loop. Keys in the arguments bundle, extras, and the listener calls are all untouched, so the host activities and the confirmation fragment see exactly what they see now. The onAttach check is also left alone.

A test should pin down that for a given contact and mask the item labels and their order match today's list. It should check that clicking each position invokes the corresponding action, including the remove-from-favourites variant. It should check that a phone click passes the right number even when an empty number is skipped between two valid ones. It should also force two resource strings to the same text and confirm that each entry still runs its own action.

@@ -2,9 +2,10 @@
  * Builds the pop-up action list for one contact: favourites, send message, peer call, one entry
  * per phone number, view and delete. A bit mask picks which entries appear. The contact and the
  * mask travel in the fragment arguments, and onCreateDialog reads them back to build the item
- * labels. Clicks are routed by comparing the clicked label text with each resource string. Phone
- * entries fall through to a position calculation. Calls are handed to the host activity through
- * the OnCallListener captured in onAttach, so the fragment must be attached before any click.
+ * labels. Each label is recorded together with the action it stands for, and a click is routed by
+ * its position to that action; phone entries also carry the number they dial. Calls are handed to
+ * the host activity through the OnCallListener captured in onAttach, so the fragment must be
+ * attached before any click.
  */
 package com.ixvaza.android.contact.ui;
 
@@ -43,6 +44,18 @@
     private static final int Menu_DeleteContact = 16;
 
     /**
+     * What a list entry does when clicked. One code is recorded per entry, at the same position as
+     * its label, so dispatch never depends on the label text.
+     */
+    private static final int Action_AddToFavourites = 0;
+    private static final int Action_RemoveFromFavourites = 1;
+    private static final int Action_SendMessage = 2;
+    private static final int Action_PeerCall = 3;
+    private static final int Action_PstnCall = 4;
+    private static final int Action_ViewContact = 5;
+    private static final int Action_DeleteContact = 6;
+
+    /**
      * Set from the host activity in onAttach; the peer call and PSTN click branches call it.
      */
     private OnCallListener callListener;
@@ -89,44 +102,41 @@
             dlgBuilder.setTitle(title);
 
         List<String> items = new ArrayList<>();
+        // actions and phones run parallel to items: for every label, actions holds what a click on
+        // it does and phones holds the number it dials, or null for entries that dial nothing.
+        final List<Integer> actions = new ArrayList<>();
+        final List<DalContactPhone> phones = new ArrayList<>();
 
         //add to favourites
-        int offset = 0;
-        // offset counts the entries placed before the phone numbers (favourites, send message,
-        // peer call). shownPhones records, in list order, only the phones that got an entry, so a
-        // click position minus offset indexes it.
-        final List<DalContactPhone> shownPhones = new ArrayList<>();
         if ((options & Menu_Favourites) == Menu_Favourites)
         {
-            // The label depends on the current favourite state, and the click handler uses that
-            // label to choose between add and remove.
+            // The label and the recorded action both follow the current favourite state, so a
+            // click runs the variant the user saw.
             if (contact.isFavourite(getActivity()))
-                items.add(getString(R.string.remove_from_favourites_text));
+                addItem(items, actions, phones, getString(R.string.remove_from_favourites_text),
+                        Action_RemoveFromFavourites, null);
             else
-                items.add(getString(R.string.add_to_favourites_text));
-            offset++;
+                addItem(items, actions, phones, getString(R.string.add_to_favourites_text),
+                        Action_AddToFavourites, null);
         }
         // Send message is listed only for contacts that are users (isUserId), even when its bit is
         // set.
         if ((options & Menu_SendMessage) == Menu_SendMessage && contact.isUserId())
         {
-            items.add(getString(R.string.send_message));
-            offset++;
+            addItem(items, actions, phones, getString(R.string.send_message), Action_SendMessage, null);
         }
         if ((options & Menu_Call) == Menu_Call) {
             if (contact.isUserId()) {
-                items.add(getString(R.string.p2p_call));
-                offset++;
+                addItem(items, actions, phones, getString(R.string.p2p_call), Action_PeerCall, null);
             }
             List<DalContactPhone> numbers = contact.getPhones();
             if (numbers != null) {
                 String pstnCallLabel = getString(R.string.pstn_call);
                 for (DalContactPhone entry : numbers) {
                     String number = entry.getNumber();
-                    // Numbers that are null or empty get no entry and are not added to
-                    // shownPhones, keeping the list and shownPhones aligned. An entry reads as the
+                    // Numbers that are null or empty get no entry at all. An entry reads as the
                     // pstn_call text, a space, then "description - number", or just the number
-                    // when there is no description.
+                    // when there is no description, and is recorded with the phone it dials.
                     if (number != null && number.length() > 0) {
                         StringBuilder sb = new StringBuilder();
                         sb.append(pstnCallLabel);
@@ -137,73 +147,48 @@
                             sb.append(" - ");
                         }
                         sb.append(number);
-                        items.add(sb.toString());
-                        shownPhones.add(entry);
+                        addItem(items, actions, phones, sb.toString(), Action_PstnCall, entry);
                     }
                 }
             }
         }
-        // View and delete come after the phone block, so they never shift the phone positions that
-        // offset accounts for.
+        // View and delete come after the phone block; since every entry carries its own action,
+        // the order of the blocks affects only how the list reads.
         if ((options & Menu_ViewContact) == Menu_ViewContact)
-            items.add(getString(R.string.view_contact));
+            addItem(items, actions, phones, getString(R.string.view_contact), Action_ViewContact, null);
         if ((options & Menu_DeleteContact) == Menu_DeleteContact)
-            items.add(getString(R.string.delete_contact));
+            addItem(items, actions, phones, getString(R.string.delete_contact), Action_DeleteContact,
+                    null);
 
         final String[] itemsArray = items.toArray(new String[items.size()]);
-        final int phoneIndexOffset = offset;
 
         dlgBuilder.setItems(itemsArray, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Dispatch is by label text, not position; phone entries match none of these
-                // strings and reach the final else.
-                String itemSelected = itemsArray[which];
-                if (itemSelected.equals(ContactDialogFragment.this.getString(R.string.add_to_favourites_text))) {
-                    contact.addToFavourites(getActivity());
-                }
-                else if (itemSelected.equals(ContactDialogFragment.this.getString(R.string.remove_from_favourites_text))) {
-                    contact.removeFromFavourites(getActivity());
-                }
-                else if (itemSelected.equals(ContactDialogFragment.this.getString(R.string.send_message))) {
-                    Intent intentMessage = new Intent(getActivity(), DalChatActivity.class);
-                    intentMessage.putExtra("remote_entity", contact.getId());
-                    ContactDialogFragment.this.startActivity(intentMessage);
-                }
-
-
-                else if (itemSelected.equals(ContactDialogFragment.this.getString(R.string.p2p_call))) {
-                    callListener.onCallStarted(contact.getScreenName(),
-                            contact.getEmailAddress(),
-                            contact.getId());
-                }
-                else if (itemSelected.equals(ContactDialogFragment.this.getString(R.string.view_contact))) {
-                    Intent intent = new Intent(getActivity(), DalContactActivity.class);
-                    intent.putExtra("contact", contact);
-                    getActivity().startActivity(intent);
-                }
-                else if (itemSelected.equals(ContactDialogFragment.this.getString(R.string.delete_contact))) {
-                    String contactId = contact.getId();
-
-                    // The confirmation dialog opens only for a non-empty id; the
-                    // DELETE_DAL_CONTACT type and the id are passed to it, and nothing is deleted
-                    // here.
-                    if (contactId != null && contactId.length() > 0) {
-                        ConfirmationDialogFragment dlg = ConfirmationDialogFragment.newStringResIdInstance(
-                                ConfirmationDialogFragment.ConfirmationType.DELETE_DAL_CONTACT, contactId,
-                                R.string.contact_delete_confirmation_msg);
-                        dlg.show(getActivity().getSupportFragmentManager(), "confirmation_dialog_fragment");
-                    }
-                }
-                else {
-                    // remaining entries are the PSTN numbers, listed after the leading options
-                    int index = which - phoneIndexOffset;
-                    List<DalContactPhone> numbers = shownPhones;
-                    // For example, with favourites, send message and peer call shown, offset is 3;
-                    // a click at which = 5 gives index 2, the third shown phone. The range check
-                    // rejects positions outside the phone block.
-                    if (numbers != null && index >= 0 && index < numbers.size()) {
-                        DalContactPhone phone = numbers.get(index);
+                // Dispatch is by position: the action recorded with the clicked label decides what
+                // happens, so entries whose texts happen to match are never confused.
+                switch (actions.get(which)) {
+                    case Action_AddToFavourites:
+                        contact.addToFavourites(getActivity());
+                        break;
+                    case Action_RemoveFromFavourites:
+                        contact.removeFromFavourites(getActivity());
+                        break;
+                    case Action_SendMessage: {
+                        Intent intentMessage = new Intent(getActivity(), DalChatActivity.class);
+                        intentMessage.putExtra("remote_entity", contact.getId());
+                        ContactDialogFragment.this.startActivity(intentMessage);
+                        break;
+                    }
+                    case Action_PeerCall:
+                        callListener.onCallStarted(contact.getScreenName(),
+                                contact.getEmailAddress(),
+                                contact.getId());
+                        break;
+                    case Action_PstnCall: {
+                        // Only phone entries are recorded with this action, always with the phone
+                        // they dial.
+                        DalContactPhone phone = phones.get(which);
                         if (DalApplication.DEBUG) {
                             String tag = ContactDialogFragment.TAG;
                             String message = "Phone number selected: " + phone;
@@ -211,6 +196,27 @@
                         // Passes the contact's screen name and the selected number; the first
                         // argument is always null here.
                         callListener.onPstnCallDialed(null, contact.getScreenName(), phone.getNumber());
+                        break;
+                    }
+                    case Action_ViewContact: {
+                        Intent intent = new Intent(getActivity(), DalContactActivity.class);
+                        intent.putExtra("contact", contact);
+                        getActivity().startActivity(intent);
+                        break;
+                    }
+                    case Action_DeleteContact: {
+                        String contactId = contact.getId();
+
+                        // The confirmation dialog opens only for a non-empty id; the
+                        // DELETE_DAL_CONTACT type and the id are passed to it, and nothing is
+                        // deleted here.
+                        if (contactId != null && contactId.length() > 0) {
+                            ConfirmationDialogFragment dlg = ConfirmationDialogFragment.newStringResIdInstance(
+                                    ConfirmationDialogFragment.ConfirmationType.DELETE_DAL_CONTACT, contactId,
+                                    R.string.contact_delete_confirmation_msg);
+                            dlg.show(getActivity().getSupportFragmentManager(), "confirmation_dialog_fragment");
+                        }
+                        break;
                     }
                 }
             }
@@ -219,6 +225,18 @@
         return dlgBuilder.create();
     }
 
+    /**
+     * Records one list entry: its label, the action a click on it runs and, for phone entries, the
+     * phone it dials. The three lists always grow together, so they stay aligned by position.
+     */
+    private static void addItem(List<String> items, List<Integer> actions,
+            List<DalContactPhone> phones, String label, int action, DalContactPhone phone)
+    {
+        items.add(label);
+        actions.add(action);
+        phones.add(phone);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
